Label descriptions switch to exponent notation when a value is very small or very large, so 0.0005 reads as 5.0E-4. People have to decode that by hand. Show every value in a description as an ordinary decimal number, and leave values that already read normally unchanged.

The description builder puts xValue, yValue, aValue and yValue2 into the text with Double.toString. That method only gives plain decimals for magnitudes from 0.001 up to, but not including, ten million. Any other non-zero finite value comes out with an exponent. The stored number is right, but the text is awkward in what is probably a string meant for people to read.

Today an aValue of 0.0005 is appended as 5.0E-4 and an xValue of 12500000 as 1.25E7. After the change they read 0.0005 and 12500000. A value of 2.5 gives 2.5 both before and after. All four values take the same route, so I want one small private helper behind them rather than separate treatment in each branch, otherwise x and y in the same sentence could end up in different styles.

I considered String.format with a fixed number of decimals, but it would round small values away, change the text of ordinary ones and follow the default locale's decimal separator. Instead I start from the Double.toString text and return it untouched unless it contains an E. Only then do I pass that same text through BigDecimal, strip trailing zeros and ask for the plain string. No digits are lost, and parsing the result gives back the same double. NaN, Infinity and negative zero contain no capital E, so they keep their present text and never reach BigDecimal, which would reject the first two.

One visible quirk remains: a converted whole number has no trailing .0, so ten million reads 10000000 while 5 still reads 5.0. An extreme value such as 1.0E300 becomes a very long run of digits, which I accept for the sake of one consistent rule. The fields stay doubles, so ZoneValidator, which reads yValue2 directly, is unaffected. A test should pin 0.0005, 12500000, a negative small value, 2.5 and NaN, covering each of the four fields at least once.

@@ -100,8 +100,8 @@
 			
 			if (this.format.equalsIgnoreCase(this.keyV)) {
 				description = description + strings[10]
-						+ Double.toString(this.xValue) + strings[1]
-						+ Double.toString(this.yValue);
+						+ toPlainText(this.xValue) + strings[1]
+						+ toPlainText(this.yValue);
 				if (this.xSide == Mode2.Inside)
 					description += strings[0];
 				if (this.xSide == Mode2.Outside)
@@ -109,7 +109,7 @@
 			}
 			
 			if (this.format.equalsIgnoreCase(this.keyA)) {
-				description = description + strings[4] + Double.toString(this.aValue);
+				description = description + strings[4] + toPlainText(this.aValue);
 				if (this.zSide == Mode2.Inside)
 					description += strings[0];
 				if (this.zSide == Mode2.Outside)
@@ -117,7 +117,7 @@
 			}
 		
 			if (this.format.equalsIgnoreCase(this.keyY)) {
-				description = description + strings[2] + Double.toString(this.yValue2);
+				description = description + strings[2] + toPlainText(this.yValue2);
 				if (this.ySide == Mode2.Inside)
 					description += strings[0];
 				if (this.ySide == Mode2.Outside)
@@ -131,6 +131,18 @@
 		
 		return description;
 	}
+
+	// Writes a value as a plain decimal number, never with an exponent.
+	private static String toPlainText(final double value) {
+		final String number = Double.toString(value);
+		
+		// NaN and the infinities contain no 'E' either and are kept as they are.
+		if (number.indexOf('E') < 0)
+			return number;
+		
+		return new java.math.BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
+
 	private static final String[] strings;
 
 	// Decodes the XOR-masked string table.
